The tracking test packs two protocols into one method. Its second half starts a new activity while the first activity's TCP connection is still waiting, unaccepted, on the same listener. Nothing checks that the handshake echoes tracking=0. Nothing checks that datagrams keep carrying the same pose, that tracking stops when the system leaves the activity without Back, or that head tracking turned off in settings also silences the angles protocol.

Beyond tracking, the merged-configuration check is one combined assertion that does not say what failed. Nothing shows that only `unlimited-play=yes` lifts the time limit. The analytics values are never checked for sign. Each case should be its own sharp check.

Today `sendsTheHeadRotationAsQuaternionOrAnglesUntilBack` does two jobs in sequence. It starts with `tracking=3`, reads a version 3 datagram, checks it against the stub head pose and presses Back. Then it calls `start` again with `tracking=0` and does the same for version 0. Neither half ever accepts the TCP connection on 3000. When the second activity connects, the first activity's connection is probably still sitting in the listener's backlog. Any attempt to read the second activity's handshake would therefore risk reading the wrong client. That is why the angles half cannot check the handshake today. Splitting the two protocols into separate tests fixes this. `startPc` gives every test a fresh listener, so `pc.accept()` in the angles test is guaranteed to return that activity's own connection.

With a clean listener, the angles test can pin what the JPEG test's comment already states. The seventh handshake field echoes the tracking version: `3` for `tracking=3`. For `tracking=0` the same field, index 6 of `handshake(stream)`, must be 0. I keep the socket open in a try-with-resources block around the whole tracking check. Otherwise, closing it would end the stream and make the activity finish while I am still measuring tracking. By the time the block closes the socket, `leave()` has already destroyed the activity.

The quaternion arithmetic is needed by more than one test, so I move it into a helper next to `assertHeadAngles`. It takes the four floats, checks unit length within 1e-4 and reads yaw, pitch and roll back out of the rotation matrix. Every term in those formulas is a product of two components, so a datagram carrying q or -q passes alike. This matters once the test reads several datagrams in a row: the app may flip the sign between them and still describe the same rotation. For the stub pose "30,-20,10", a correct version 3 datagram is 20 bytes and reads back as about 0.5236, -0.3491 and 0.1745 radians. A version 0 datagram is 16 bytes and carries those three numbers directly.

`assertTrackingStopsOnBack` hard-codes Back as the only way out. The `@After` comment says something stronger: destroying the activity stops it sending before its sockets go away. I generalise the helper to take a `Runnable` that leaves the stream. The drain logic stays as it is: sleep 100 ms, empty the queue with a 1 ms timeout, then require silence for 300 ms. The Back tests pass `activity::onBackPressed`. A new test passes `this::leave`, the pause, stop and destroy the system performs when the user goes home. The helper still ends with `leave()`. After `this::leave` that call does nothing, because `leave` clears `controller` to null. The old comment about restoring the 5000 ms timeout "for the next start" becomes false once each protocol has its own test. The reason to restore it now is only that the helper's caller may read more datagrams, so I reword that comment.

Another new test reads five version 3 datagrams in a row and checks each against the stub pose. A single datagram proves the encoding once. A run of them shows that the stream keeps sending while the activity lives and does not drift or fall back to another version. The stub head never moves, so all five must read back as 30, -20 and 10 degrees.

`settingsTurnedOffStreamFullWidthWithoutTracking` turns tracking off only while the PC asks for quaternions. I add a companion test with `track_head` off and `tracking=0`. It completes the handshake and then requires 300 ms of silence on 3001 while the socket is still open. The preference should disable tracking whatever protocol the PC names. Only the quaternion case is covered today.

In the same settings test I also check `fields[3]`. Split screen off changes the width field to the full screen width, and the height should stay the full screen height in either mode. Before, only the width and the eighth field were compared, so a wrong height would slip through.

The merged-configuration check is `assertTrue(startsWith(sps) && contains(pps))`. When it fails, it says nothing about which half failed. It also accepts a csd-0 that carries the picture NAL unit as well. I split it into three assertions: the SPS opens the buffer; the PPS starts at an index of at least `sps.length`, which is 7 here; and the picture NAL unit (0,0,0,1,0x65,4,5,6) does not appear. The test's own comment says the configuration reads the first frame's SPS and PPS, and the picture is what is decoded afterwards. So keeping it out of csd-0 follows from the stated design rather than a guess. The last check needs `assertFalse`, which means a new static import next to the other `Assert` imports.

The timer test shows that `unlimited-play=yes` clears `mTimer`. It does not show that another value keeps the limit. A PC sending `unlimited-play=no` should still get a timed stream. Otherwise any presence of the key would unlock free play. I extend the test with a third start using that value and expect `mTimer` to be non-null. The comment only ever names `yes` as the value that lifts the limit, so this is probably how the activity compares it. If it only checks that the key exists, the new assertion will say so plainly.

In the analytics test, `Integer.parseInt` is only a format check today. Neither a playtime nor a frame rate can be negative, so I assert that the parsed value is at least 0. For a value like "-1" the old line accepts it, while the new one fails.

I considered splitting the H.264 test in the same way. It carries the JPEG fallback after a frameless connection. That fallback runs after `VideoDecoder.isFrameDecoded()` has already become true within the same test. Static decoder state may outlive a test in the same sandbox, so moving the fallback into its own method would make its starting state depend on test order. I leave that sequence as it is and only sharpen its last assertion.

No production code changes, and the `TestPc` helpers are called exactly as before. Every existing check stays. Each is either kept where it was or moved into a narrower test with the same values. Test methods are only found by the runner, so renaming `sendsTheHeadRotationAsQuaternionOrAnglesUntilBack` into two tests affects nothing else.

@@ -18,6 +18,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -194,12 +195,28 @@
             int[] fields = handshake(stream);
             // With split screen off, the width field is the whole screen width rather than half.
             assertEquals(screen().widthPixels, fields[2]);
+            // The height field is the full screen height whether or not the screen is split.
+            assertEquals(screen().heightPixels, fields[3]);
             assertEquals(0, fields[7]);
         }
         // The short timeout makes the check below quick: no datagram within 300 ms counts as no
         // tracking.
         tracking.setSoTimeout(300);
         assertThrows(SocketTimeoutException.class, () -> tracking.receive(new DatagramPacket(new byte[64], 64)));
+    }
+
+    @Test
+    public void headTrackingTurnedOffSendsNoAnglesEither() throws Exception {
+        prefs().edit().putBoolean("track_head", false).apply();
+        // The PC asks for the angles protocol this time; the setting must silence it just the same.
+        start(JPEG_PC + "tracking=0;");
+        try (Socket stream = pc.accept()) {
+            // Reading the handshake shows the stream is up before silence is measured.
+            handshake(stream);
+            // The socket stays open during the check, so the silence is not just the stream ending.
+            tracking.setSoTimeout(300);
+            assertThrows(SocketTimeoutException.class, () -> tracking.receive(new DatagramPacket(new byte[64], 64)));
+        }
     }
 
     @Test
@@ -270,7 +287,11 @@
         // ISO-8859-1 maps each byte to one char, so byte sequences can be compared with startsWith
         // and contains.
         String merged = new String(config, ISO_8859_1);
-        assertTrue(merged.startsWith(new String(sps, ISO_8859_1)) && merged.contains(new String(pps, ISO_8859_1)));
+        // Checked one by one, so a failure tells which part is wrong: the SPS opens the
+        // configuration, the PPS comes after it, and the picture NAL unit stays out of it.
+        assertTrue(merged.startsWith(new String(sps, ISO_8859_1)));
+        assertTrue(merged.indexOf(new String(pps, ISO_8859_1)) >= sps.length);
+        assertFalse(merged.contains(new String(picture, ISO_8859_1)));
         merging.release();
     }
 
@@ -298,8 +319,24 @@
         assertEquals(Math.toRadians(10), roll, 1e-4);
     }
 
-    private void assertTrackingStopsOnBack() throws Exception {
-        activity.onBackPressed();
+    /** Checks the x, y, z, w of a version 3 datagram against the stub head pose. */
+    private static void assertQuaternionHead(float[] q) {
+        double x = q[0], y = q[1], z = q[2], w = q[3];
+        // A rotation quaternion has unit length, so x²+y²+z²+w² must be 1.
+        assertEquals(1, x * x + y * y + z * z + w * w, 1e-4);
+        // The rotation matrix of the quaternion, read back as Ry(yaw) * Rx(pitch) * Rz(roll). Each
+        // term multiplies two components, so q and -q, the same rotation, read back alike.
+        assertHeadAngles(Math.atan2(2 * (x * z + w * y), 1 - 2 * (x * x + y * y)),
+                Math.asin(-2 * (y * z - w * x)),
+                Math.atan2(2 * (x * y + w * z), 1 - 2 * (x * x + z * z)));
+    }
+
+    /**
+     * Leaves the stream the given way, checks that no tracking datagram follows, and then leaves
+     * the activity for good, which does nothing if the given way already did.
+     */
+    private void assertTrackingStopsAfter(Runnable leaving) throws Exception {
+        leaving.run();
         // The 100 ms sleep lets any send already in flight arrive before draining.
         Thread.sleep(100);
         // A 1 ms timeout empties whatever datagrams are queued; the first timeout ends the loop.
@@ -312,32 +349,54 @@
             tracking.setSoTimeout(300);
         }
         // After draining, nothing more may arrive within 300 ms. The 5000 ms timeout is then
-        // restored for the next start.
+        // restored for whatever the caller still receives.
         assertThrows(SocketTimeoutException.class, () -> tracking.receive(new DatagramPacket(new byte[64], 64)));
         tracking.setSoTimeout(5000);
         leave();
     }
 
     @Test
-    public void sendsTheHeadRotationAsQuaternionOrAnglesUntilBack() throws Exception {
+    public void sendsTheHeadRotationAsAQuaternionUntilBack() throws Exception {
         start(JPEG_PC + "tracking=3;");
         // With tracking=3 the app sends version 3 datagrams carrying four floats x, y, z, w.
-        float[] q = trackingDatagram(3, 4);
-        double x = q[0], y = q[1], z = q[2], w = q[3];
-        // A rotation quaternion has unit length, so x²+y²+z²+w² must be 1.
-        assertEquals(1, x * x + y * y + z * z + w * w, 1e-4);
-        // The rotation matrix of the quaternion, read back as Ry(yaw) * Rx(pitch) * Rz(roll).
-        assertHeadAngles(Math.atan2(2 * (x * z + w * y), 1 - 2 * (x * x + y * y)),
-                Math.asin(-2 * (y * z - w * x)),
-                Math.atan2(2 * (x * y + w * z), 1 - 2 * (x * x + z * z)));
-        assertTrackingStopsOnBack();
-
-        // With tracking=0 the same head pose arrives as version 0 datagrams holding yaw, pitch and
-        // roll directly.
+        assertQuaternionHead(trackingDatagram(3, 4));
+        assertTrackingStopsAfter(activity::onBackPressed);
+    }
+
+    @Test
+    public void sendsTheHeadRotationAsAnglesUntilBack() throws Exception {
         start(JPEG_PC + "tracking=0;");
-        float[] angles = trackingDatagram(0, 3);
-        assertHeadAngles(angles[0], angles[1], angles[2]);
-        assertTrackingStopsOnBack();
+        // This test's listener is fresh, so the connection accepted here is this activity's own.
+        try (Socket stream = pc.accept()) {
+            // The seventh handshake field echoes tracking=0, as it echoes tracking=3 for JPEG.
+            assertEquals(0, handshake(stream)[6]);
+            // With tracking=0 the same head pose arrives as version 0 datagrams holding yaw, pitch
+            // and roll directly.
+            float[] angles = trackingDatagram(0, 3);
+            assertHeadAngles(angles[0], angles[1], angles[2]);
+            // The activity is gone before the socket closes, so the stream ending plays no part.
+            assertTrackingStopsAfter(activity::onBackPressed);
+        }
+    }
+
+    @Test
+    public void keepsSendingTheSameHeadRotationWhileStreaming() throws Exception {
+        start(JPEG_PC + "tracking=3;");
+        // The stub head never moves, so every datagram in a row must carry the same pose and the
+        // same version.
+        for (int i = 0; i < 5; i++) {
+            assertQuaternionHead(trackingDatagram(3, 4));
+        }
+        assertTrackingStopsAfter(activity::onBackPressed);
+    }
+
+    @Test
+    public void leavingTheStreamWithoutBackAlsoStopsTracking() throws Exception {
+        start(JPEG_PC + "tracking=0;");
+        trackingDatagram(0, 3);
+        // Pausing, stopping and destroying the activity is how the system leaves it, for example on
+        // the home button; no datagram may follow that either.
+        assertTrackingStopsAfter(this::leave);
     }
 
     @Test
@@ -361,6 +420,10 @@
         leave();
         start(JPEG_PC + "unlimited-play=yes;");
         assertNull(ReflectionHelpers.getField(activity, "mTimer"));
+        leave();
+        // Only yes lifts the limit; a PC naming the key with any other value still gets a timer.
+        start(JPEG_PC + "unlimited-play=no;");
+        assertNotNull(ReflectionHelpers.getField(activity, "mTimer"));
     }
 
     @Test
@@ -378,8 +441,9 @@
             // The user id matches this test's preferences because startPc cleared Tracker's cached
             // instance.
             assertEquals(Settings.getUserId(RuntimeEnvironment.getApplication()), event.getString("UserId"));
-            // parseInt throws on a non-integer value, which fails the test.
-            Integer.parseInt(event.getString("Value"));
+            // parseInt throws on a non-integer value, which fails the test, and neither a playtime
+            // nor a frame rate can be negative.
+            assertTrue(Integer.parseInt(event.getString("Value")) >= 0);
             keys.add(event.getString("Key"));
         }
         // Exactly these two keys, so the activity that was never streamed posted nothing extra.
